Going home from a screen sometimes does nothing, with no trace of why. When the app has no launcher entry to route through, the request is dropped silently. The log should record each home request, and say clearly when one cannot be carried out.

showHome asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_CLEAR_TOP and starts it only when the result is non-null. When getLaunchIntentForPackage returns null, the method simply falls through. This happens when no activity carries the launcher category, for example in a build variant or test setup that lacks one. Nothing is logged and the caller gets no signal, so a home button that does nothing leaves no clue in logcat. Every screen that extends this base, TrackingActivity among them, shares the same silent path.

I want two diagnostics. The first is a warning on the null branch that names the package and the concrete activity class, so it is clear which screen tried to go home and why it could not. The second is a debug line when the intent is started that names the target component. That shows which landing route the launcher resolved to, and the javadoc of showHome says the launcher's routing decides the landing page. I am not going to throw or change control flow on the null case. Callers today expect a quiet no-op, and that behaviour stays. Only the log output is new.

The tag is a private static constant next to the existing MAX_VISIBLE_ACTIONBAR_ICONS, so the message prefix stays stable. getClass().getSimpleName() in the message identifies the subclass, because the tag alone would always name the abstract base. This needs an import of android.util.Log. The javadoc of showHome gains a sentence about the null case, so it still describes what the method does.

Take a normal install where the launcher resolves. Today the intent starts with no output. With the change it still starts, and a debug line naming the concrete subclass, such as "<concrete activity> opens home via ComponentInfo{…}", appears first. Now take a package with no launcher entry. Today nothing happens at all. With the change nothing happens either, but a warning names the package and the calling activity. A test could stub the package manager to return null and assert that no activity is started and a warning is logged.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import de.jallalio.app.android.di.ComponentHolder;
 import de.jallalio.app.android.di.InjectHelper;
@@ -19,6 +20,8 @@
 
     /** How many menu items the action bar shows as icons. */
     protected static final int MAX_VISIBLE_ACTIONBAR_ICONS = 3;
+
+    private static final String TAG = "LockDeviceTurningActivity";
 
     private boolean mLogoShowing;
 
@@ -60,12 +63,17 @@
 
     /**
      * Opens the home screen through the app's launcher, whose routing picks the landing page.
+     * Does nothing, apart from a warning in the log, when the package has no launch intent.
      */
     protected void showHome() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, getClass().getSimpleName() + " opens home via " + intent.getComponent());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent for package " + getPackageName()
+                    + ", " + getClass().getSimpleName() + " cannot show home");
         }
     }
 
